The start screen's image cache is unreliable. The cached file is matched by a loose "contains" check on the saved path, so a new image can be mistaken for an old one when its name is the tail of the old one. For example, a.png matches action_banana.png, and the old picture is shown again. A URL such as "/" that has no path segment crashes the screen. If the saved file is missing or cannot be decoded, the image is never shown and never downloaded again. The start screen should show the right image in every case, and it should recover on its own from a broken cache.

Today loginGetImage reads the "startImage" preference with a default of "null". It splits the URL on "/" and takes the last element as the image's name. It treats the image as cached whenever the saved path merely contains that name. On a hit it opens the saved path with a FileInputStream and decodes it. On a miss it shows the URL through GlideLoadUtils and downloads the bytes into a file named "action_" plus the segment. It then saves that file's absolute path. Several inputs make this go wrong.

The first is the substring match. Suppose the saved path ends in action_banana.png and the server now sends .../ad/a.png. The segment "a.png" occurs inside "action_banana.png", so the code reports a hit and decodes the banana picture. It never downloads the new one. The old image stays on screen for as long as the server keeps sending a.png, and it recovers only when the URL stops matching by chance.

The second is a URL whose split yields no elements. For "/", String.split drops the trailing empty strings and returns an empty array. Then strings[strings.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException inside the result callback. A bad value in the image config should never take the start screen down. Such a URL should still be shown from the network. There is simply nothing to name a cache file after.

The third is a broken cache that never heals. The save in onResourceReady runs right after FileUtils.copy, whether or not a file was actually written. Take a segment the file system refuses, or an interrupted write. The preference then points at a missing or empty file, and on the next start the contains check still matches. The FileInputStream throws, or decodeStream returns null, and the view keeps its current content. Nothing triggers a new download, so the remote image is lost for good. The same dead end follows when the cache folder is cleared while the preference survives.

I want one decision to answer "is there a usable cached copy of exactly this image?". If the answer is no, the code should take the normal miss path. So I derive a cache file name from the URL in a small helper. It keeps the current naming of "action_" plus the last "/"-separated element, so files saved by earlier starts still match. It returns null when the split gives no elements or the last one is empty. A second helper reads the preference and returns a Bitmap only in one case. The saved file's own name must equal the cache name exactly, the file must exist as a regular file, and it must decode. An exception or a failed decode gives null.

I considered keeping the contains check and only wrapping it in more try/catch. That still picks the wrong image in the banana case, so it does not address the real problem. Comparing File.getName() with the expected name is both exact and cheap. I also considered deriving the name from the parsed URI's last path segment. That would drop the query string. A server that changes only a version query to force a refresh would then get the old cached image, which is a behaviour change the task does not ask for. Keeping the split-based name avoids that.

The flow in loginGetImage then has three branches. A decoded cached bitmap is stored in bitmap and set on login_gif, as the old hit branch did. With no cache name, the URL is only shown through GlideLoadUtils and no download starts, because there would be nothing to save it as. Otherwise the existing miss path runs: it shows from the network and downloads the screen-sized bytes. This path now also covers a cache that exists but is unusable. The old try block in the else branch goes away, because the helper now does the decoding. defaultStart is still set to false before any of this, so the countdown path runs exactly as before in all three branches.

In onResourceReady the file is built from the computed cache name rather than from strings[]. The preference is saved only when the file exists and has a non-zero length after FileUtils.copy. If the write fails, the old entry stays as it is. Either it names a different file, or it fails the existence or decode check next time. Both lead back to a fresh download instead of a dead end. I put the "action_" prefix into a constant next to TAG, so both helpers and the save agree on one spelling.

Here are two worked examples. Say the saved path is .../images/action_banana.png and the URL is .../ad/a.png. The present lines compute the segment "a.png", find it in the path and show the banana file. The new lines compute "action_a.png", compare it with "action_banana.png", get no match, show the URL and download it to action_a.png. The second example is the URL "/". Today this throws ArrayIndexOutOfBoundsException. With the change the cache name is null, the image is requested through GlideLoadUtils, and the countdown starts normally.

The preference default changes from "null" to the empty string, and the helper returns early on an empty value. A preference that was never written therefore reads as a miss without touching the file system. For an existing install the stored value is still an absolute path under the same key, so nothing saved earlier needs migrating. An entry that was saved while no file was actually written is detected on the next start and replaced.

A few things stay unchanged. The bundled GIF path, the countdown timing and the skip handling are outside these branches. A status other than 1, or an empty Android image URL, still leaves defaultStart true. The download target size and the cache folder come from the same ScreenUtil and AppCacheUtils calls as before.

A test should pin down several cases. The banana/a.png pair must be reported as a miss. An identical file name whose file exists and decodes must be a hit. The same name must be a miss when the file is deleted or holds bytes that do not decode. The URL "/" must produce no cache name and no exception. After a download whose file ends up empty, the "startImage" preference must keep its previous value.

@@ -95,6 +95,10 @@
 
     private static final String TAG = "LoginActivity";
     /**
+     * Prefix of the cached start image file; the rest of the name is the URL's last path segment.
+     */
+    private static final String START_IMAGE_PREFIX = "action_";
+    /**
      * These bound fields are package-private because LoginActivity$$ViewBinder assigns them
      * directly, so making them private would break binding.
      */
@@ -195,45 +199,41 @@
             String url = bean.getAndroid_img();
             if (!TextUtil.isEmpty(url)) {
                 defaultStart = false;
-                String pic = PrefsHelper.getPrefsHelper().getPref("startImage", "null");
-                // The cache check looks for the URL's last path segment in the saved path. For
-                // example, .../ad/spring.png gives spring.png, which is found inside a saved path
-                // ending in action_spring.png.
-                String[] strings = url.split("/");
-                if (!pic.contains(strings[strings.length - 1])) {
-                    // On a cache miss the image is shown from the network, and at the same time it
-                    // is downloaded as bytes sized to the screen so the next start can use the
-                    // local copy.
+                // The cached file must be named exactly action_ plus the URL's last path segment.
+                // For example, .../ad/spring.png needs a saved file called action_spring.png; a
+                // saved action_banana.png does not count as a copy of .../ad/a.png.
+                String cacheName = startImageCacheName(url);
+                Bitmap cached = cacheName == null ? null : loadCachedStartImage(cacheName);
+                if (cached != null) {
+                    bitmap = cached;
+                    login_gif.setImageBitmap(bitmap);
+                } else if (cacheName == null) {
+                    // A URL without a path segment cannot be cached, so it is only shown.
+                    GlideLoadUtils.getInstance().glideLoad(this, url, login_gif, R.mipmap.img_login);
+                } else {
+                    // On a cache miss, or when the saved file is missing or cannot be decoded, the
+                    // image is shown from the network, and at the same time it is downloaded as
+                    // bytes sized to the screen so the next start can use the local copy.
                     GlideLoadUtils.getInstance().glideLoad(this, url, login_gif, R.mipmap.img_login);  //不存在就加载下一份更新
                     Glide.with(this).load(url).asBitmap().toBytes().into(new SimpleTarget<byte[]>(ScreenUtil.getInstance(this).getScreenWidth(),
                             ScreenUtil.getInstance(this).getScreenHeight()) {
                         @Override
                         public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
                             String path = AppCacheUtils.getPathByFolderType(AppCacheUtils.FolderType.images);
-                            // The action_ prefix keeps the segment inside the file name, so the
-                            // contains check on the next start still matches.
-                            File file = new File(path, "action_" + strings[strings.length - 1]);
+                            File file = new File(path, cacheName);
                             FileUtils.copy(file, bytes);
-                            // A failed load never reaches this save, so the startImage entry stays
-                            // unchanged and the next start downloads again.
-                            PrefsHelper.getPrefsHelper().savePref("startImage", file.getAbsolutePath());
+                            // Only a file that was really written is remembered. A failed load or
+                            // a failed write leaves the startImage entry unchanged, so the next
+                            // start downloads again.
+                            if (file.exists() && file.length() > 0) {
+                                PrefsHelper.getPrefsHelper().savePref("startImage", file.getAbsolutePath());
+                            }
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         }
                     });
-                } else {
-                    // On a cache hit the saved file is decoded; a missing or unreadable file is
-                    // logged and the view keeps its current content.
-                    try (FileInputStream fis = new FileInputStream(PrefsHelper.getPrefsHelper().getPref("startImage", ""))) {
-                        bitmap = BitmapFactory.decodeStream(fis);
-                        if (null != bitmap) {
-                            login_gif.setImageBitmap(bitmap);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
@@ -296,6 +296,41 @@
                     skipToMain();
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the cache file name for a start image URL: the prefix followed by the last
+     * "/"-separated part of the URL. Returns null when there is no such part (for example "/"),
+     * so the image is shown but not cached.
+     */
+    private String startImageCacheName(String url) {
+        String[] strings = url.split("/");
+        if (strings.length == 0 || TextUtil.isEmpty(strings[strings.length - 1])) {
+            return null;
+        }
+        return START_IMAGE_PREFIX + strings[strings.length - 1];
+    }
+
+    /**
+     * Decodes the saved start image only when the saved path names exactly this file and the file
+     * still exists. Returns null otherwise, and also when the file cannot be read or decoded, so
+     * the caller downloads the image again.
+     */
+    private Bitmap loadCachedStartImage(String cacheName) {
+        String pic = PrefsHelper.getPrefsHelper().getPref("startImage", "");
+        if (TextUtil.isEmpty(pic)) {
+            return null;
+        }
+        File file = new File(pic);
+        if (!file.getName().equals(cacheName) || !file.isFile()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(fis);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
